The fraction area model is locked to a grid two whole units wide and two tall. Every factor is capped at 2, so a learner cannot model something like 5/2 × 7/3. The panel already builds its cells, slider ranges and factor fields from a scale value, but nothing can change that value. The axis labels are also hard-wired to read 0, 1, 2. Learners need to choose how many whole units each side spans, from one up to a small maximum. The axis labels, the factor fractions and the slider ranges should follow that choice. Reset should return to the two-unit picture.

Today `scale` is a private field set to 2, and nothing ever assigns it again. The rest of the panel is already written around it. `drawGrid` draws `columnCount * scale` vertical lines and `rowCount * scale` horizontal ones, and double-width unit lines for `i < scale`. `setColumnCount` and `setRowCount` compute the cell size from `count * scale`. They set the factor fields to `scale * count` over `count` and give the sliders the range 0 to `count * scale`. `setupComponent` uses the same products. `getScale` is public, and the applet reads it when it builds its numbers. So the data model is ready for other unit counts. What is missing is a way to change the value, and a drawing step that stops assuming it is 2.

The axis labels in `draw` are that assumption. There are six `drawLabel` calls with literal "0", "1" and "2". The top labels sit at `gridBounds.x`, `gridBounds.x + gridBounds.width / 2` and `gridBounds.x + gridBounds.width - textOffset`. The right-hand labels sit at `gridBounds.y + 2 * textOffset`, at `gridBounds.y + gridBounds.height / 2 + textOffset`, and at `gridBounds.y + gridBounds.height`. With a larger scale, the grid would show more unit boundaries than labels, and the "1" would sit on the wrong line.

My plan is to replace those six calls with a loop over `unit` from 0 to `scale`. The loop calls two small private helpers, one per axis. The top helper places `unit` at `gridBounds.x + unit * gridBounds.width / scale`, and pulls the last label left by `textOffset` as the current code does. The right helper writes `scale - unit` at `gridBounds.y + unit * gridBounds.height / scale`. It keeps the current special cases: the top label drops by two text offsets, the bottom one sits on the bottom edge, and the ones between drop by one offset.

For scale 2 this gives exactly today's positions. The integer expression `1 * width / 2` equals `width / 2`, and the end labels take the same branches as before. So the default picture does not move by a pixel. For a 500 by 400 panel with a 388 by 288 grid at (72, 40) and scale 3, the top labels land at x 72, 201 and 330, and at 460 minus `textOffset`. The right labels read 3, 2, 1 and 0: at 40 plus two offsets, at 136 and 232 plus one offset, and at 328.

For changing the value I add a public `setScale`. It clamps the requested units to 1..`maxScale`. Then it re-runs `setColumnCount(columnCount)` and `setRowCount(rowCount)`. Those two setters already recompute `cellWidth` and `cellHeight`, push the new `scale * count` into the factor fields, and re-range the sliders. Writing a second copy of that syncing in `setScale` would be duplicate code that could drift. Reusing the setters also means the path before `setupComponent` behaves well: the setters only store the count and cell size when the widgets are missing, and `setScale` does the same.

I set `maxScale` to 4. With the count spinners going up to 8, that allows 32 cells per side. On the applet's 365-wide panel the grid is 253 pixels wide, so cells are about 8 pixels. That is the smallest size I would still call legible. Clamping rather than throwing fits the file, which never throws from its setters and leaves bounds to the widgets' ranges.

Shrinking the scale raises one edge case. Take a count of 3 with the column selection at 6 cells, and go from scale 2 to scale 1. The slider range becomes 0 to 3, but `setColumnCount` calls `columnSlider.setValue(columnLabel.getRows())`, so the label would still claim 6 of 3. After re-running the count setters, `setScale` therefore checks each label's rows against `count * scale`. If a selection no longer fits, it cuts it back to the full side through `setColumnValue` or `setRowValue`, which move the label and the slider together.

Growing the scale never invalidates a selection. I deliberately keep selections rather than resetting them to one cell, as a count change does. Changing the count changes what a cell means, but changing the unit count does not: a cell is still one `count`-th of a unit, so 4 of 3 stays 4 of 3.

The spinner handling has a recursion risk. `setColumnCount` already calls `columnSpinner.setValue(count)` while running inside `onSpinnerChanged`. So `Spinner.setValue` probably does not fire listeners, or the existing code would loop. `setScale` follows the same pattern: it syncs `scaleSpinner.setValue(scale)` when that spinner exists, and `onSpinnerChanged` gains a branch that calls `setScale(spinner.getValue())` for it.

The spinner itself is built in `setupComponent` after the product field and before the count setters run. It goes at the top right, at `panelBounds.width - 18, 2`, mirroring the row spinner's top-left slot. The top-right axis label ends at about the grid's right edge, 40 pixels in, so the two do not collide. Its range is 1 to `maxScale` and it starts at `scale`. As the class comment promises for every spinner, both this panel and the applet are registered on it. The applet reads `getScale()`, so it can probably refresh its readout from the same event. That still has to be checked against the applet's listener, which may assume only the two count spinners exist.

`resetValues` now calls `setScale(initialScale)` before the counts. Reset then rebuilds the two-unit picture a learner started from. When the scale is already 2, the extra call only re-syncs widgets that the following count setters overwrite anyway. So the counts, values and ranges after a reset are the same as today. I deliberately leave the existing spinners out of `setColorScheme`, because the two count spinners are not passed the scheme there either.

Some comments become false and need fixing. The class comment says the grid is two units wide and two tall, and it must now name the scale, the unit spinner, and the fact that `setScale` also needs `gridBounds`. The `setColumnCount` comment says the product field shows 2 × count and the slider covers 0 to 2 × count. The `resetValues` and `onSpinnerChanged` comments need the new behaviour. The `scale` field comment should mention the clamp and the reset value. The pixel examples that assume 388/6 remain correct for the default scale.

A test should pin down several things after setup on a 500 by 400 panel. `setScale(3)` should make `getScale()` 3, leave the counts alone and keep a column value of 2. `setScale(1)` with count 3 and column value 6 should give a column value of 3. `setScale(0)` and `setScale(9)` should clamp to 1 and 4. `resetValues` after `setScale(3)` should bring the scale back to 2. The applet's existing checks on counts and values should pass unchanged, since nothing they call behaves differently at scale 2.

@@ -1,11 +1,12 @@
 /*
- * Draws an area model for multiplying fractions: a grid two units wide and two tall, with each
- * unit split into columnCount columns and rowCount rows. Spinners set those counts from 1 to 8,
- * and sliders choose how many cells are shaded from the left and from the bottom. draw fills both
- * bands and their overlap, then lays the grid lines and child widgets over them. The applet is
+ * Draws an area model for multiplying fractions: a grid scale units wide and scale units tall,
+ * two by default, with each unit split into columnCount columns and rowCount rows. Spinners set
+ * those counts from 1 to 8 and the number of units from 1 to maxScale, and sliders choose how
+ * many cells are shaded from the left and from the bottom. draw fills both bands and their
+ * overlap, then lays the grid lines, the unit labels and child widgets over them. The applet is
  * registered on every slider and spinner alongside this panel, and the public getters expose the
- * counts, the rounded slider values and the scale. setBounds must run before setupComponent and
- * the count setters, since they all use gridBounds.
+ * counts, the rounded slider values and the scale. setBounds must run before setupComponent,
+ * setScale and the count setters, since they all use gridBounds.
  */
 package nlvm.rectanglemultiplication.rectanglefractmultiplication;
 
@@ -35,6 +36,10 @@
     private Spinner columnSpinner;
     private Spinner rowSpinner;
     /**
+     * Chooses how many whole units each side spans, from 1 to maxScale.
+     */
+    private Spinner scaleSpinner;
+    /**
      * Show the whole side as a fraction, scale × count over count; three columns give 6 over 3.
      */
     private DimensionLabel productField;
@@ -50,9 +55,12 @@
     private MFont labelFont = new MFont("TimesRoman", 0, 14);
 
     /**
-     * Number of whole units along each side; each side holds count × scale cells.
+     * Number of whole units along each side; each side holds count × scale cells. setScale keeps
+     * it between 1 and maxScale, and resetValues restores initialScale.
      */
     private int scale = 2;
+    private int initialScale = 2;
+    private int maxScale = 4;
     private int initialColumns = 3;
     private int initialRows = 3;
 
@@ -111,38 +119,55 @@
         graphics.fillRect(gridBounds);
         graphics.setColor(MColor.TEXT);
         graphics.setFont(labelFont);
-        // Axis labels read 0, 1, 2 across the top edge and 2, 1, 0 down the right edge, so the
-        // vertical axis counts up from the bottom like the row band.
+        // Axis labels mark every whole unit: 0 up to scale across the top edge and scale down to
+        // 0 along the right edge, so the vertical axis counts up from the bottom like the row band.
         int textOffset = graphics.getFontHeight() - graphics.getFontDescent();
         int fontWidth = graphics.stringWidth("2");
-        graphics.drawLabel(
-                "0", new Point(gridBounds.x, gridBounds.y - textOffset));
-        graphics.drawLabel(
-                "1", new Point(gridBounds.x + gridBounds.width / 2,
-                gridBounds.y - textOffset));
-        graphics.drawLabel(
-                "2", new Point(gridBounds.x + gridBounds.width - textOffset,
-                gridBounds.y - textOffset));
-
-        graphics.drawLabel(
-                "2", new Point(gridBounds.x
-                + gridBounds.width + fontWidth,
-                gridBounds.y + 2 * textOffset));
-        graphics.drawLabel(
-                "1", new Point(gridBounds.x
-                + gridBounds.width + fontWidth,
-                gridBounds.y + gridBounds.height / 2 + textOffset));
-        graphics.drawLabel(
-                "0", new Point(gridBounds.x
-                + gridBounds.width + fontWidth,
-                gridBounds.y
-                        + gridBounds.height));
+        for (int unit = 0; unit <= scale; unit++) {
+            drawTopAxisLabel(graphics, unit, textOffset);
+            drawRightAxisLabel(graphics, unit, textOffset, fontWidth);
+        }
 
         // Fills come first, then the grid lines so they stay visible over the shading, then the
         // child widgets on top.
         drawProductArea(graphics, columnValue, rowValue);
         drawGrid(graphics, columnValue, rowValue);
         paintChildren(graphics);
+    }
+
+    /**
+     * Labels the unit boundary at unit × width / scale along the top edge. The last label is
+     * pulled left by textOffset so it stays over the grid; with scale 2 the labels land at grid x,
+     * x + width / 2 and x + width - textOffset.
+     */
+    private void drawTopAxisLabel(MGraphics graphics, int unit,
+                                  int textOffset) {
+        int x = gridBounds.x + unit * gridBounds.width / scale;
+        if (unit == scale) {
+            x -= textOffset;
+        }
+        graphics.drawLabel(
+                String.valueOf(unit), new Point(x, gridBounds.y - textOffset));
+    }
+
+    /**
+     * Labels the unit boundary at unit × height / scale down the right edge with scale - unit, so
+     * the bottom edge reads 0. The top label drops by two text offsets, the bottom one sits on the
+     * bottom edge and those between drop by one.
+     */
+    private void drawRightAxisLabel(MGraphics graphics, int unit,
+                                    int textOffset, int fontWidth) {
+        int y;
+        if (unit == 0) {
+            y = gridBounds.y + 2 * textOffset;
+        } else if (unit == scale) {
+            y = gridBounds.y + gridBounds.height;
+        } else {
+            y = gridBounds.y + unit * gridBounds.height / scale + textOffset;
+        }
+        graphics.drawLabel(
+                String.valueOf(scale - unit), new Point(gridBounds.x
+                + gridBounds.width + fontWidth, y));
     }
 
     /**
@@ -329,10 +354,11 @@
     }
 
     /**
-     * Counts go back to 3 and values to the constructor's 1; the counts are set first so the
-     * slider ranges are in place before the values.
+     * The scale goes back to initialScale, counts to 3 and values to the constructor's 1; the
+     * scale and counts are set first so the slider ranges are in place before the values.
      */
     public void resetValues() {
+        setScale(initialScale);
         setColumnCount(initialColumns);
         setRowCount(initialRows);
         setColumnValue(initialColumnValue);
@@ -378,8 +404,8 @@
 
     /**
      * Stores the count and recomputes cellWidth, which needs gridBounds; the widgets are synced
-     * only once all four exist. The product field then shows 2 × count over count, the slider
-     * covers 0 to 2 × count cells and is moved back to the label's current selection.
+     * only once all four exist. The product field then shows scale × count over count, the slider
+     * covers 0 to scale × count cells and is moved back to the label's current selection.
      */
     public void setColumnCount(int count) {
         columnCount = count;
@@ -485,6 +511,15 @@
                 panelBounds.height - 38, 20, 35);
         productField.setColorScheme(getColorScheme());
         productField.setAlignment(Alignment.CENTER);
+
+        // The unit spinner takes the top right corner, opposite the row spinner.
+        scaleSpinner = new Spinner(this);
+        scaleSpinner.setBounds(panelBounds.width - 18, 2, 18, 35);
+        scaleSpinner.setColorScheme(getColorScheme());
+        scaleSpinner.addSpinnerListener(this);
+        scaleSpinner.addSpinnerListener(applet);
+        scaleSpinner.setRange(1, maxScale);
+        scaleSpinner.setValue(scale);
         setColumnCount(initialColumns);
         setRowCount(initialRows);
         setRowValue(1);
@@ -512,6 +547,30 @@
             placeRowLabel();
             rowSlider.setValue(number);
         }
+    }
+
+    /**
+     * Sets how many whole units each side spans, clamped to 1 to maxScale. The count setters then
+     * recompute both cell sizes, the factor fields and the slider ranges from the new scale, and a
+     * selection that no longer fits is cut back to the full side. Before setupComponent only the
+     * scale and the cell sizes change.
+     */
+    public void setScale(int units) {
+        scale = Math.max(1, Math.min(maxScale, units));
+        if (scaleSpinner != null) {
+            scaleSpinner.setValue(scale);
+        }
+        setColumnCount(columnCount);
+        setRowCount(rowCount);
+        if (columnLabel != null
+                && columnLabel.getRows() > columnCount * scale) {
+            setColumnValue(columnCount * scale);
+        }
+        if (rowLabel != null
+                && rowLabel.getRows() > rowCount * scale) {
+            setRowValue(rowCount * scale);
+        }
+        repaint();
     }
 
     /**
@@ -539,7 +598,8 @@
 
     /**
      * A new count resets that direction's selection to one cell; setColumnValue is needed because
-     * setColumnCount alone keeps the old selection.
+     * setColumnCount alone keeps the old selection. A new number of units keeps both selections,
+     * cutting back only those that no longer fit.
      */
     public void onSpinnerChanged(Spinner spinner) {
         if (spinner == columnSpinner) {
@@ -548,6 +608,8 @@
         } else if (spinner == rowSpinner) {
             setRowCount(spinner.getValue());
             setRowValue(1);
+        } else if (spinner == scaleSpinner) {
+            setScale(spinner.getValue());
         }
         repaint();
     }
